Saving, editing or deleting a family history entry can be sent twice. If the user taps save or delete again while the first request is still pending, a second identical request goes out, which can store a duplicate entry or fail a repeated delete. Lookups have the opposite problem: when the relation is switched quickly, an answer for an earlier relation can arrive last and overwrite what the view shows. Only one save, edit or delete should be in flight at a time, and the view should only get answers to the lookup it asked for last.

The presenter sends four requests. Three of them write: rqFamilyAdd, rqFamilyUpdata and rqFamilyDelete. The fourth, rqFamilyQuary, reads. Each one builds its request object, calls mView.showLoading() and passes an anonymous HttpManager.ResultCallback to HttpManager.asyncRequest. In both callback branches the indicator is hidden. On success the view gets a notification. On failure the message is toasted. Nothing in the presenter records that a request is outstanding. Every call therefore leads straight to a new dispatch, whatever is already pending.

For writes, this is a real risk to stored data. A second tap on save while the first add is in flight builds a second FamilyAddPostRequest with the same relation and condition values and sends it too. The server receives two adds, and the user can end up with two identical family history entries. A repeated delete sends a second FamilyDeleteRequest for the same id. Once the first one has removed the entry, the second will probably fail and toast an error for an action that actually worked. A repeated update is mostly harmless, but it is still a wasted round trip.

For reads, the risk is ordering. rqFamilyQuary fires for every relation the view asks about. Every success callback hands its FamilyQuPutResponse to getFamilyQuSucess, regardless of which query is the latest. Suppose the user switches from one relation to another and the first answer is slower. The view first shows the second relation's data and is then overwritten with the first relation's data. The user is now looking at the wrong entry.

I want to handle writes and reads differently, because the right behaviour differs. A duplicate write should not be sent at all. A newer query, however, is exactly what the user wants. Blocking it behind an older one would reproduce the stale display in another form. One shared "busy" flag for all four methods would therefore be wrong for rqFamilyQuary. I plan a boolean mWritePending that only the three writes consult, and a counter mQuerySerial that only the query uses.

For the writes, I wrap the show and hide calls in two small private methods. beginWrite returns false when a write is already pending and then does nothing. Otherwise it sets the flag, calls mView.showLoading() and returns true. finishWrite clears the flag and calls mView.hideLoading(). Each write method replaces its bare showLoading with an early return when beginWrite refuses. Each callback branch replaces its bare hideLoading with finishWrite. The order inside the branches stays as it is now. Success hides first and then notifies the view. Failure toasts first and then hides.

Clearing the flag inside finishWrite, before getFamilyAddSuccess, getFamilyUpdataSuccess or getFamilyDeleeSucess runs, is deliberate. If the view reacts to a finished write by starting another one, that call has to be accepted. With the flag cleared first, it is.

The header comment demands that every path keep the show-then-hide pairing, and I need to check the guard preserves it. A dropped write returns before showLoading is called and before asyncRequest is reached. No indicator is shown, no callback will arrive, and nothing is left to hide. An accepted write shows once and hides once in whichever branch runs, as today.

The request object is still built before the guard. That costs a few field assignments in the rare dropped case, but it leaves the construction code and its positional-order comments untouched. The comment above the add dispatch, which speaks of a matching hideLoading, and the failure comment, which says the branch hides the loader, both need rewording to describe finishWrite. The header comment gains a paragraph explaining which calls can be dropped and which answers are discarded.

For the query, each call takes a new number from ++mQuerySerial into a final local named serial, which the anonymous callback captures. On success the callback always hides the indicator, because every query showed it. It then passes the response on only if serial still equals mQuerySerial. On failure it toasts only for the latest query and always hides the indicator. An overtaken query therefore still balances its showLoading, but it neither overwrites the view nor reports an error for a relation the user has already left. The counter could wrap after a very large number of queries, but the check is plain equality against the latest value, so wrapping does no harm.

I considered two other places for the fix. One is disabling the save and delete buttons in the activity. That would have to be repeated for every control that can start a write, and it relies on the view staying in sync with request state the presenter already owns. The other is cancelling the older HTTP call when a newer query starts. HttpManager, as used here, offers only asyncRequest with a callback and no cancel handle, so ignoring the stale answer is the tool available. Neither alternative keeps the rule in the single place where requests are actually sent.

This design assumes a few things. The fields are plain, not volatile or synchronized, because the callbacks call straight into mView. That means they are probably delivered on the main thread, the same thread the view calls the presenter from. It also assumes HttpManager always ends a request with either onSuccess or onFailure. If it ever did neither, the write flag would stay set and further writes would be ignored. That is the same situation in which the loading indicator already stays up today, so the guard adds no new failure mode beyond the one the header warns about.

Here are two concrete cases. First, the user double-taps save for relation "1". Today rqFamilyAdd runs twice. That means two showLoading calls, two FamilyAddPostRequest dispatches, two getFamilyAddSuccess calls and probably two stored rows. With the guard, the first call sets mWritePending and dispatches. The second finds the flag set and returns, with no showLoading and no request. Only one getFamilyAddSuccess follows. If that first add fails instead, the toast is shown, finishWrite clears the flag, and the next tap on save goes through normally.

Second, the view queries relation "1" and then relation "2", and the answer for "2" arrives first. Today getFamilyQuSucess receives "2" and then "1", so the screen ends on "1". With the counter, the queries carry serial 1 and 2 and mQuerySerial is 2. The answer for "2" matches and reaches the view. The answer for "1" only hides the indicator. The screen stays on "2". If the "1" query failed instead, no toast would appear for it.

Callers see these differences. A write requested while another write is pending now produces no loading indicator, no request and no callback. An overtaken query produces neither its success notification nor its failure toast. Method signatures, the FamilyHealthAddActivity binding and everything sent to the server stay as they are.

A test with a stubbed HttpManager should pin down several things. Two rqFamilyAdd calls without a callback in between produce exactly one dispatch and one showLoading. After either onSuccess or onFailure, the next write is dispatched again. The three write methods share the one flag, so a delete is ignored while an update is pending. A query is never refused while a write is pending. For queries, a test should check that an overtaken success reaches hideLoading but not getFamilyQuSucess, and that an overtaken failure hides the indicator without toasting.

@@ -5,6 +5,12 @@
  * success or toasts the failure message. Only the query passes its response on; add, update and
  * delete ignore the returned body. All four keep the show-then-hide pairing, and any new path must
  * keep it too or the indicator stays up.
+ *
+ * Add, update and delete are writes, and only one write is in flight at a time: a write requested
+ * while another is pending is dropped before anything is shown or sent, so it has no callback and
+ * no hideLoading to match. Queries are never dropped, but only the answer to the most recent query
+ * reaches the view; an earlier one still hides the indicator and is otherwise discarded, failure
+ * toast included.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.presenter;
 
@@ -21,8 +27,22 @@
 public class FamilyHealthAddPresenter extends BasePresenterImpl<FamilyHealthAddContract.View> implements FamilyHealthAddContract.Presenter {
 
     /**
+     * True from the moment an add, update or delete is sent until its callback runs. Another
+     * write asked for in that time is dropped, so a repeated tap cannot store the same entry
+     * twice or send a second delete for an id that is already being removed.
+     */
+    private boolean mWritePending;
+
+    /**
+     * Number of the most recent query. Each query remembers the number it was given, and its
+     * answer reaches the view only if no later query has been sent since.
+     */
+    private int mQuerySerial;
+
+    /**
      * Every argument is a String copied by position, so callers must follow this exact order.
      * Swapping two condition values still compiles, but stores each one under the wrong field.
+     * Ignored, with no callback, while another add, update or delete is still pending.
      */
     @Override
     public void rqFamilyAdd(String relation, String hypertension, String hyperlipidemia, String hyperglycemia, String hyperuricemia, String coronary_heart_disease,
@@ -49,21 +69,24 @@
         request.psychology_illness = psychology_illness;
         request.other = other;
 
-        // Shown before dispatch so that each callback branch below has a matching hideLoading.
-        mView.showLoading();
+        // Shown before dispatch so that each callback branch below has a matching finishWrite. If
+        // another write is still pending nothing is shown or sent, so there is nothing to hide.
+        if (!beginWrite()) {
+            return;
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<FamilyAddPostResponse>() {
             @Override
             protected void onSuccess(FamilyAddPostResponse familyAddPostResponseArrayList) {
-                mView.hideLoading();
+                finishWrite();
                 mView.getFamilyAddSuccess();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Failure shows the message as a toast and then hides the loader; the code
-                // argument is not used, and getFamilyAddSuccess is not called.
+                // Failure shows the message as a toast and then ends the write, hiding the loader;
+                // the code argument is not used, and getFamilyAddSuccess is not called.
                 mView.showToast(msg);
-                mView.hideLoading();
+                finishWrite();
             }
         });
 
@@ -73,17 +96,25 @@
     public void rqFamilyQuary(String relation) {
         FamilyQuGetRequest request = new FamilyQuGetRequest();
         request.relation = relation;
+        // Numbered so that an answer overtaken by a later query is not shown to the view.
+        final int serial = ++mQuerySerial;
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<FamilyQuPutResponse>() {
             @Override
             protected void onSuccess(FamilyQuPutResponse familyQuPutResponse) {
                 mView.hideLoading();
+                if (serial != mQuerySerial) {
+                    // A later query was sent after this one; its answer is the one the view wants.
+                    return;
+                }
                 mView.getFamilyQuSucess(familyQuPutResponse);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                mView.showToast(msg);
+                if (serial == mQuerySerial) {
+                    mView.showToast(msg);
+                }
                 mView.hideLoading();
             }
         });
@@ -119,21 +150,23 @@
         request.psychology_illness = psychology_illness;
         request.other = other;
 
-        mView.showLoading();
+        if (!beginWrite()) {
+            return;
+        }
 
         // Reuses the add response type; only success or failure matters here, since the body is
-        // ignored.
+        // ignored. Both branches end the pending write.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<FamilyAddPostResponse>() {
             @Override
             protected void onSuccess(FamilyAddPostResponse familyAddPostResponseArrayList) {
-                mView.hideLoading();
+                finishWrite();
                 mView.getFamilyUpdataSuccess();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 mView.showToast(msg);
-                mView.hideLoading();
+                finishWrite();
             }
         });
 
@@ -144,11 +177,13 @@
         FamilyDeleteRequest request = new FamilyDeleteRequest();
         request.id = id;
 
-        mView.showLoading();
+        if (!beginWrite()) {
+            return;
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<FamilyAddPostResponse>() {
             @Override
             protected void onSuccess(FamilyAddPostResponse familyDeleteResponse) {
-                mView.hideLoading();
+                finishWrite();
                 // Success carries no data, so the view gets no information about which entry was
                 // removed beyond what it passed in.
                 mView.getFamilyDeleeSucess();
@@ -157,9 +192,32 @@
             @Override
             protected void onFailure(int code, String msg) {
                 mView.showToast(msg);
-                mView.hideLoading();
-            }
-        });
-
+                finishWrite();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a write: marks it pending and shows the loading indicator. Returns false without
+     * showing anything when another write is still pending, in which case the caller must not
+     * send its request.
+     */
+    private boolean beginWrite() {
+        if (mWritePending) {
+            return false;
+        }
+        mWritePending = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending write and hides the loading indicator. Every write callback branch calls
+     * this where it would otherwise hide the indicator, so the next write is accepted again.
+     */
+    private void finishWrite() {
+        mWritePending = false;
+        mView.hideLoading();
     }
 }
